In the group-buy order list, an order that contains several products looks exactly like an order with one. The row shows only the first product and its quantity, and nothing hints that there is more, so whoever reads the list can easily miss part of an order.

Rows for such orders should show how many product lines the order has, next to the quantity. Tapping there should list every line with its name, price, original price where it differs, and quantity; that tap need not act on the row. Orders with a single product line should look and behave as they do now.

The row is built around the first entry of getOrderButlerItemResList(). Once the list is non-empty, the image comes from get(0), and the quantity text is String.format("x%s", ...) on the sale number of get(0). The size of the list is only compared with zero. An order with three lines and an order with one therefore give the same kind of row, and the comment above the block says plainly that only the first product line is displayed.

Take an order with three lines: the first has promo price 79.00, unit price 99.00 and sale number 2, the second costs 25.00 at both prices with sale number 1, and the third has sale number 4. Today quantityView reads "x2" and the other two lines leave no trace. That is worse than an incomplete row, because "x2" looks like a full answer. The reader has no reason to suspect anything else was ordered.

Two things are needed: a sign on the row that more exists, and a way to see it. The sign alone would tell people they are missing something without letting them read it. The list alone would go unfound. So I append the line count to the quantity text and make that same text the place to tap, which keeps the hint and the action together.

I put the count on quantityView and not on the product name. A product name can be long, and the layout probably limits or ellipsizes it, in which case a suffix would be the first part to vanish. The quantity is short, and a count of lines reads naturally beside it. The wording is "共3项", counting lines, since two lines might well carry the same product and a word meaning kinds would then be wrong. Whether the layout gives tv_quantity room for the longer text still has to be checked on a narrow screen.

Showing every line inside the row would be the other obvious route, but it needs child views that the layout probably does not have, and it makes row heights vary with the order. A platform AlertDialog built on the activity the holder already keeps needs no new layout. Its setItems call keeps each product as a separate entry and scrolls when there are many. Passing null as the item listener makes the entries read-only, and a "关闭" button dismisses the dialog.

The listener is registered once in the constructor, alongside the view lookups, and reads the order from a boundItem field that update refreshes. Rows get rebound to different orders, so the listener must not hold on to whichever order came first. Creating a fresh listener on every bind would also work, but a field costs less and keeps the setup where the rest of the setup already is.

Clickability needs care. On Android, setOnClickListener turns the view clickable, and a clickable child consumes touches that would otherwise reach its parent. Left alone, every row would gain a dead spot over the quantity, including rows with a single line. So update calls setClickable(lineCount > 1) on every bind. For a multi-line order the tap opens the list, and for all others the touch passes through as it does now. Any handling of taps on the whole row probably lives outside this class, and this keeps it out of the way except where the new action is meant to win.

An order whose list is null or empty deserves a thought. The present block is skipped in that case and the product views keep what the previous order put there. I leave that as it is, because changing it is a separate question about what an empty order should look like. What I must avoid is the new tap surviving into such a row, since the dialog would then try to read a list that is missing. Setting clickability before the block, from a lineCount that is 0 for a null list, covers that. The comment has to say that the views keep their previous contents, since the quantity view is no longer wholly untouched.

Each entry in the dialog is assembled by a small helper: the name on its own line, then the promo price, the original price and the quantity. The original price appears only when it is non-empty and differs from the promo price, so a line with equal prices does not repeat itself. Empty names or prices are left out, because appending a null to a StringBuilder would print the word "null". The prices and name go into CharSequence locals, which is all that TextUtils and the builder require.

With the three-line order from above, quantityView now reads "x2　共3项". Tapping it opens a dialog titled "共3项商品", whose first entry has the product name followed by "79.00　原价99.00　x2" and whose second ends in "25.00　x1". An order with one line and sale number 1 gives "x1" under the present code and "x1" afterwards, with the quantity not clickable.

Nothing changes for the caller. MaotaiOrderListFragment constructs the holder from an activity and a content view and calls update with the order, and both signatures stay as they are. The new methods and the field are private. The header comment should mention the count and the tap, because it summarises what the class writes into the row.

A test should bind one holder to a three-line order and check the "x2　共3项" text and that the quantity is clickable. It should then rebind the same holder to a single-line order and check that the suffix is gone and the view is not clickable. A further rebind from a multi-line order to one with a null list should leave the quantity unclickable. Finally, tapping after a rebind between two multi-line orders should list the second order's lines in their list order, including the one whose prices are equal and so carries no "原价".

@@ -2,10 +2,13 @@
  * Shows one group-buy order as a list row. The constructor looks up every child view once and
  * strikes through the original-price text. update then writes an order's store, status, first
  * product line, phone number and the optional pay and appointment times into those views each time
- * a row is bound. The empty init hooks add nothing to the constructor's setup.
+ * a row is bound. An order with several product lines also shows how many it has next to the
+ * quantity, and tapping there lists them all. The empty init hooks add nothing to the
+ * constructor's setup.
  */
 package cn.fenvonix.dc.ui.presale.viewholder;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
     private TextView phoneView;
     private TextView groupTimeView;
     private TextView planTimeView;
+    // The order this row currently shows; replaced on every bind.
+    private MaotaiDetailItem boundItem;
 
     public PintuanOrderViewHolder(BaseActivity activity, View itemView) {
         super(activity, itemView);
@@ -56,6 +61,13 @@
         groupTimeView = (TextView) itemView.findViewById(R.id.tv_group_time);
         planTimeView = (TextView) itemView.findViewById(R.id.tv_plan_time);
         quantityView = (TextView) itemView.findViewById(R.id.tv_quantity);
+        // Registered once; update decides for each order whether the view reacts to taps.
+        quantityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProductLines();
+            }
+        });
     }
 
     @Override
@@ -89,10 +101,17 @@
         mallView.setText(orderItem.getStoreName());
         statusView.setText(orderItem.getOrderStatusName());
 
-        // Only the first product line is displayed; when the list is null or empty this block is
-        // skipped and the image, name, price, original price and quantity views are left
-        // untouched.
-        if (orderItem.getOrderButlerItemResList() != null && orderItem.getOrderButlerItemResList().size() > 0) {
+        boundItem = orderItem;
+        int lineCount = orderItem.getOrderButlerItemResList() == null
+                ? 0 : orderItem.getOrderButlerItemResList().size();
+        // A clickable child swallows taps meant for the row, so the quantity is clickable only when
+        // there are further product lines to list.
+        quantityView.setClickable(lineCount > 1);
+
+        // Only the first product line is displayed in full; when the list is null or empty this
+        // block is skipped and the image, name, price, original price and quantity views keep their
+        // previous contents.
+        if (lineCount > 0) {
             Glide.with(activity)
                     .load(orderItem.getOrderButlerItemResList().get(0).getProductImageUrl())
                     .error(R.mipmap.dc_ptr_sku_xiaotian)
@@ -108,8 +127,12 @@
             } else {
                 originPriceView.setText("");
             }
-            // With a sale number of 2 this shows x2.
-            quantityView.setText(String.format("x%s", orderItem.getOrderButlerItemResList().get(0).getSaleNum()));
+            // With a sale number of 2 this shows x2, or x2　共3项 when the order has three lines.
+            String quantity = String.format("x%s", orderItem.getOrderButlerItemResList().get(0).getSaleNum());
+            if (lineCount > 1) {
+                quantity = String.format("%s　共%s项", quantity, lineCount);
+            }
+            quantityView.setText(quantity);
         }
         // The label is padded with full-width spaces to five characters, the same width as the pay
         // and appointment labels, so the values line up.
@@ -132,4 +155,42 @@
             planTimeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lists every product line of the bound order in a dialog.
+     */
+    private void showProductLines() {
+        int lineCount = boundItem.getOrderButlerItemResList().size();
+        CharSequence[] lines = new CharSequence[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            lines[i] = describeProductLine(boundItem, i);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(String.format("共%s项商品", lineCount))
+                .setItems(lines, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the name on its own line, followed by the prices and the quantity; empty parts are left out.
+     */
+    private String describeProductLine(MaotaiDetailItem orderItem, int index) {
+        CharSequence name = orderItem.getOrderButlerItemResList().get(index).getProductName();
+        CharSequence promoPrice = orderItem.getOrderButlerItemResList().get(index).getPromoPrice();
+        CharSequence unitPrice = orderItem.getOrderButlerItemResList().get(index).getUnitPrice();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append("\n");
+        }
+        if (!TextUtils.isEmpty(promoPrice)) {
+            text.append(promoPrice).append("　");
+        }
+        // The original price is listed only when it differs from the promo price.
+        if (!TextUtils.isEmpty(unitPrice) && !TextUtils.equals(unitPrice, promoPrice)) {
+            text.append("原价").append(unitPrice).append("　");
+        }
+        text.append(String.format("x%s", orderItem.getOrderButlerItemResList().get(index).getSaleNum()));
+        return text.toString();
+    }
 }
